The settings tests cover the regular printer well but the fiscal printer only thinly. The fiscal type chosen on the preferences screen is never checked after the screen is reopened. Choosing a different radio option after a first one is only tested in one direction. The fiscal finder is only exercised with a single discovered device, never with a bonded one. Also, the static finder flag set by one test is never put back, so that test can change the result of whichever finder test runs after it. Fiscal selection should get the same coverage as the regular printer, and the tests should not depend on their order.

The file has two Robolectric tests. The first walks the whole preferences flow: it bonds a fake printer, opens the preferences screen from the main menu, sets the address, clicks radio buttons, picks the printer in the finder, picks a border colour, saves, and reopens the screen to check that each value reads back. The second opens the finder on its own with `EditPreferencesActivity.findPrinterFiskal` set to 2 and checks that a device delivered by an `ACTION_FOUND` broadcast ends up as the fiscal printer.

Several gaps sit in those lines. The first test clicks `radioButton21` and then `radioButton22` and asserts that `getFiskalType` returns "B" and that `radioButton22` is checked. The comment above those clicks claims that only `radioButton22` ends up checked, but nothing asserts that `radioButton21` is unchecked. After the reopen, the test checks the address, the print type radio, the printer name and address, and the border colour, but not the fiscal type. So a regression where the fiscal type is written at click time but not loaded into the radio group on open would pass unnoticed.

The second weakness is static state. `findPrinterFiskal` is a static field, and the second test sets it to 2 and never resets it. Robolectric normally reuses the same sandbox class loader for tests on the same SDK, so static fields probably carry over from one test to the next. If the finder only reads the flag and the preferences screen does not reset it before opening the finder, the first test, run after the second, would send the chosen printer to the fiscal slot. The assertions on `editPrintName` and `editPrintAddress` would then fail for a reason unrelated to what they test. Today the result depends on test order, which JUnit does not guarantee.

For the static flag I choose to save the current value before each test and restore it afterwards. I considered writing a fixed default in an `@After` method, but I do not know what value the activity treats as its default. Guessing 0 or 1 could put the field in a state the app never produces. Saving and restoring keeps whatever the app starts with, so the tests leave the field as they found it. That needs `org.junit.Before` and `org.junit.After` imports and one private int field. The flag is assigned the literal 2, so it is very probably an int. An int field holds it without a cast either way.

For the fiscal type readback I add three assertions to the reopened screen. `radioButton1` must be unchecked next to the existing check that `radioButton2` is checked. `radioButton22` must be checked and `radioButton21` unchecked. The clicks wrote "B" for the fiscal type before Save, as the existing `getFiskalType` assertion shows. The reopened activity is built fresh after the old controller was destroyed, so whatever it shows comes from storage. In the same spirit I add `assertFalse` on `radioButton21` right after the two clicks, so that the comment's "only radioButton22 checked" is actually enforced.

Next, direction. The existing test only goes from the first option to the second. I add a test that opens preferences the same way the first test does: it sets vanselling to 1 through the content provider, calls `DictFlow.startActiveApp`, clicks `buttonSettings` and calls `DictFlow.next`. It then clicks `radioButton2` followed by `radioButton1`, and `radioButton22` followed by `radioButton21`. After each second click the earlier button must be unchecked and the later one checked. The stored value must also move away from "B". I do not know for certain what string the first option stores; "A" is a likely guess, but nothing in these lines says so. So I assert `assertFalse("B".equals(...))` rather than equality with a guessed letter. This still catches the bug that matters, where a second click fails to overwrite the first.

For example, under the current file, a handler that only writes on the first click in a session would leave `getPrintType` at "B" after clicking `radioButton1`. No test would notice. Under the new test, the value stays "B" and the assertFalse fails.

The fiscal finder is only exercised through discovery. The regular printer is only exercised through the bonded list. So the combination of the fiscal flag with a bonded device is never tested, although in the finder it is the same paired list and the same click path the first test uses. I add a test that bonds a device named "FISKAL" at "AA:BB:CC:DD:EE:FF", sets the flag to 2 and opens the finder with `DictFlow.open`. It asserts that the paired row reads "FISKAL\nAA:BB:CC:DD:EE:FF", the same name-newline-address format the first test already pins for the regular printer. It then clicks the row and checks that the finder is finishing and that `getFiskalName` and `getFiskalAddress` return the bonded device's values. The finishing check mirrors the first test, where tapping a paired row finishes the finder.

The discovery path has its own gap: with a single found device, row 0 is the only possibility. A handler that always took the first discovered device, or the last one broadcast, regardless of the tapped position, would still pass. I add a test that broadcasts two devices, "FISKAL1" at "AA:BB:CC:DD:EE:01" and "FISKAL2" at "AA:BB:CC:DD:EE:02", then idles. It asserts that `new_devices` holds two rows, taps position 1, and expects "FISKAL2" and its address as the fiscal printer. Before tapping, it also checks that discovery is running after `button_scan`, as the existing test does.

Under the present code, tapping position 0 with one device gives "FISKAL" and "AA:BB:CC:DD:EE:FF", and that is all we learn. Under the new test, tapping position 1 must give "FISKAL2" and "AA:BB:CC:DD:EE:02". A handler that ignores the position and uses the first found device would give "FISKAL1" and fail.

A few edge cases need care. The row count of 2 assumes that two distinct addresses produce two rows and that there is no placeholder row in the discovered list. The existing comment says the first broadcast gives `new_devices` its first row, which rules out a placeholder ahead of it. The bonded-device tests set their own bonded set through the shadow adapter. The test without bonded devices keeps relying on the shadow starting empty, which Robolectric's per-test reset of shadows probably ensures. Each finder test grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` itself, as the existing one does, because permission grants on the shadow application do not carry across tests.

I keep the new tests in the file's style. They use tabs, `throws Exception`, fully qualified `android.content.Intent` as in the second test, and short comments that explain why each step is there rather than restating the call. No existing assertion is dropped or weakened. The `assertFalse("B".equals(...))` checks are new checks, not replacements for equality checks.

Nothing outside this test class changes. The new code calls only what the file already calls: `DictFlow.startActiveApp`, `next`, `open` and `idle`, the `PreferencesManager.INSTANCE` getters already used here, the shadow Bluetooth helpers, and the resource ids already referenced. The only new names are the two lifecycle methods, the saved-flag field and the three test methods, none of which any other code depends on.

@@ -26,6 +26,8 @@
 import com.galberio.venddroid.contentprovider.SellDroidContentProvider;
 import com.galberio.venddroid.core.managers.PreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// findPrinterFiskal is static and outlives a single test, so each test puts back the value it
+	// found; otherwise a test that sets it to 2 decides where the next finder writes its choice.
+	private int savedFinderFlag;
+
+	@Before
+	public void rememberFinderFlag() {
+		savedFinderFlag = EditPreferencesActivity.findPrinterFiskal;
+	}
+
+	@After
+	public void restoreFinderFlag() {
+		EditPreferencesActivity.findPrinterFiskal = savedFinderFlag;
+	}
 
 	@Test
 	public void savedSettingsComeBackAfterRestart() throws Exception {
@@ -79,6 +95,7 @@
 		prefs.findViewById(R.id.radioButton22).performClick();
 		assertEquals("B", PreferencesManager.INSTANCE.getFiskalType(prefs));
 		assertTrue(((RadioButton) prefs.findViewById(R.id.radioButton22)).isChecked());
+		assertFalse(((RadioButton) prefs.findViewById(R.id.radioButton21)).isChecked());
 
 		// the finder: the bonded printer is listed and chosen
 		prefs.findViewById(R.id.findPrint).performClick();
@@ -118,11 +135,41 @@
 		Activity again = DictFlow.next(main).get();
 		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.editTextAddress)).getText().toString());
 		assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
+		// The fiscal type was stored at the click, so the fresh screen shows the second choice.
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButton22)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButton21)).isChecked());
 		assertEquals("DRUKARKA1", ((EditText) again.findViewById(R.id.editPrintName)).getText().toString());
 		assertEquals("00:11:22:33:44:55", ((EditText) again.findViewById(R.id.editPrintAddress)).getText().toString());
 		// The border preview is a ColorDrawable whose ARGB value must equal what the colour choice
 		// stored.
 		assertEquals(0xff0000ff, ((ColorDrawable) again.findViewById(R.id.border1).getBackground()).getColor());
+	}
+
+	@Test
+	public void laterRadioChoiceReplacesEarlierOne() throws Exception {
+		ContentValues perm = new ContentValues();
+		perm.put("vanselling", 1);
+		RuntimeEnvironment.getApplication().getContentResolver().update(SellDroidContentProvider.PERMISSIONS_T.CONTENT_URI, perm, null, null);
+		Activity main = DictFlow.startActiveApp();
+		main.findViewById(R.id.buttonSettings).performClick();
+		EditPreferencesActivity prefs = DictFlow.next(main).get();
+
+		// Going back from the second print type to the first must overwrite the stored "B".
+		prefs.findViewById(R.id.radioButton2).performClick();
+		assertEquals("B", PreferencesManager.INSTANCE.getPrintType(prefs));
+		prefs.findViewById(R.id.radioButton1).performClick();
+		assertTrue(((RadioButton) prefs.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(((RadioButton) prefs.findViewById(R.id.radioButton2)).isChecked());
+		assertFalse("B".equals(PreferencesManager.INSTANCE.getPrintType(prefs)));
+
+		// The same for the fiscal type, in the opposite order to the flow test.
+		prefs.findViewById(R.id.radioButton22).performClick();
+		assertEquals("B", PreferencesManager.INSTANCE.getFiskalType(prefs));
+		prefs.findViewById(R.id.radioButton21).performClick();
+		assertTrue(((RadioButton) prefs.findViewById(R.id.radioButton21)).isChecked());
+		assertFalse(((RadioButton) prefs.findViewById(R.id.radioButton22)).isChecked());
+		assertFalse("B".equals(PreferencesManager.INSTANCE.getFiskalType(prefs)));
 	}
 
 	@Test
@@ -149,4 +196,44 @@
 		assertEquals("FISKAL", PreferencesManager.INSTANCE.getFiskalName(f.get()));
 		assertEquals("AA:BB:CC:DD:EE:FF", PreferencesManager.INSTANCE.getFiskalAddress(f.get()));
 	}
+
+	@Test
+	public void finderFillsFiscalPrinterWithBondedDevice() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothDevice fiscal = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+		shadowOf(fiscal).setName("FISKAL");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(fiscal));
+		// The bonded list is the same one the flow test uses for the printer; with the flag at 2
+		// the tapped row must land in the fiscal slot instead.
+		EditPreferencesActivity.findPrinterFiskal = 2;
+		ActivityController<FindPrinterActivity> f = DictFlow.open(new android.content.Intent(RuntimeEnvironment.getApplication(), FindPrinterActivity.class));
+		ListView paired = f.get().findViewById(R.id.paired_devices);
+		assertEquals("FISKAL\nAA:BB:CC:DD:EE:FF", paired.getAdapter().getItem(0));
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		assertTrue(f.get().isFinishing());
+		assertEquals("FISKAL", PreferencesManager.INSTANCE.getFiskalName(f.get()));
+		assertEquals("AA:BB:CC:DD:EE:FF", PreferencesManager.INSTANCE.getFiskalAddress(f.get()));
+	}
+
+	@Test
+	public void finderTakesTheTappedDiscoveredDevice() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		EditPreferencesActivity.findPrinterFiskal = 2;
+		ActivityController<FindPrinterActivity> f = DictFlow.open(new android.content.Intent(RuntimeEnvironment.getApplication(), FindPrinterActivity.class));
+		f.get().findViewById(R.id.button_scan).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
+		shadowOf(first).setName("FISKAL1");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
+		shadowOf(second).setName("FISKAL2");
+		// Two discovery hits give two rows; tapping the second must not pick the first one.
+		f.get().sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+		f.get().sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+		DictFlow.idle();
+		ListView found = f.get().findViewById(R.id.new_devices);
+		assertEquals(2, found.getAdapter().getCount());
+		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+		assertEquals("FISKAL2", PreferencesManager.INSTANCE.getFiskalName(f.get()));
+		assertEquals("AA:BB:CC:DD:EE:02", PreferencesManager.INSTANCE.getFiskalAddress(f.get()));
+	}
 }
